The gun-ball screen tests open their activities and never close them, while the P2P camera and the home device list are static and can outlive a single test. A card playback screen left over from one test may still take the card reply meant for the next and register a volume receiver in its place, so a result can depend on test order. A card reply that no listener takes also passes silently. Each test should judge only the screen it opened and leave no screen or listed device behind, with cases covering closing and reopening the card playback.

Both ways of opening a screen here have the same shape: `Robolectric.buildActivity(...)` followed by `setup().get()`. That hands the test an activity and throws the controller away. Without the controller nothing can drive the activity through pause, stop and destroy, so the detection settings screen and the card playback screen both stay resumed when their test ends.

For a screen that only touches its own views this would be untidy and no worse. The card playback is different. Just before it opens, `createCamera` makes a P2P camera for the device, and the class comment says the device also goes on the static home list. Robolectric gives each test a new application, but it normally reuses the loaded app classes between test methods with the same configuration, so static state carries over. The camera is looked up by the fixed uid `QA-GB-0001`, so a later test probably gets a camera that still knows the earlier screen.

That matters because the card reply goes to every listener registered on the camera, as the comment above the loop states. Suppose one test opens the playback and feeds status 4, and a later test opens a second playback and feeds status 0. Under the present lines the first screen has never been destroyed, so its listener has had no occasion to go away. If it is still on the camera, it receives 66353 with status 0 as well and can register its own volume receiver.

The check on the receiver reads the application's registered receivers, so it probably cannot tell whose receiver it found. In that sequence `hearsTheMediaVolume()` can be true because of the leftover screen, even if the screen under test never registered anything. A real regression would then be hidden or exposed according to the order in which the methods run, and that makes the result hard to trust.

There is a second hole in the same loop. If the camera has no listeners at all, the body never runs and the method goes on to idle the looper as though a reply had arrived. The missing-card test then compares views that may already look that way before any reply; I have not checked the layout's initial state. A test about the answer to a reply should fail when nobody receives the reply.

I route both openings through one helper, `openScreen`, which keeps the controller after `setup()` and returns the activity. The list of controllers is an instance field, because JUnit makes a new test object for every method, and adding more static state to cure a static-state problem would be odd. The price is that `cardPlayback` can no longer be static, which is harmless since only instance test methods call it.

`closeScreens` walks the controllers through `pause().stop().destroy()`, the order in which the platform itself takes a resumed activity down. It then empties the list, which makes a second call harmless. That is needed because I want tests to close a screen halfway through, and the method run after every test closes whatever is left. That method also sets the home list to an empty one, and it does so after the screens are gone, in case a closing screen still looks up its device.

I considered filtering the reply instead: note which listeners exist before the screen opens, then deliver only to the new ones. It looks neat, but the playback may hear the camera through a listener that was registered when the camera was made, and the filter would then cut off the very screen under test. It would also stop imitating the SDK, which the existing comment gives as the reason for addressing every listener. Closing the screen removes the cause and leaves the delivery faithful.

Giving every test its own uid would be another way round it. It would keep replies apart, but the activities would still be running and the cameras would pile up in the manager. It would also never exercise the closing of the screen, which is where a leaked listener or receiver would come from.

In the reply helper I record whether the loop body ran and assert on it with a message. With an empty listener collection the present lines finish quietly, while the new ones fail with "no IOTC listener took the card reply". With one or more listeners the calls are identical: the same camera, channel 0, type 66353 and the same data. The assertion shows only that some listener took the reply, not that it was the screen's, so the view and receiver checks remain necessary.

The first new case pins what closing does to a screen that had a ready card. It opens the playback, replies 0, sees the receiver, closes and expects no receiver. Then it opens the playback again, replies 4 and expects the notice to be visible and still no receiver. If closing did not release the receiver, the first `assertFalse` would fail on the spot, inside a single test, whatever ran before it.

The second case is aimed at the leftover listener. It opens a playback, closes it without any reply, opens another and replies 0. The receiver must be there, which alone proves little, because a stale first screen would produce it too. So the test closes the second screen and asks again. Had the closed screen taken the reply, its receiver would have been registered after its own destroy, nothing would ever unregister it, and the last check would find it.

Both cases rest on the playback screen releasing its listener and its receiver as it is destroyed, and on its doing so safely when the card was missing and no receiver was ever registered. I expect this of the screen, but it still has to be checked by running the tests. If one of them fails there, it points at a real leak in the screen, and the right answer would be to mend the screen and keep the check.

The P2P camera itself stays with its manager after a test. I leave that alone, since a camera with no screen attached does no harm to the checks, and each playback asks for its camera again before opening. The existing assertions all stay as they are, and the class comment gains a few lines on why every screen must be closed, so that the next test added here opens its screen the same way.

@@ -5,6 +5,10 @@
  * home list and creates its camera before building the activity. sdCardReply then feeds a
  * card-status reply to that camera's IOTC listeners. hearsTheMediaVolume reads the application's
  * registered receivers to tell whether the screen began listening to volume changes.
+ *
+ * The P2P camera and the home list are static and can outlive a test. Every screen is therefore
+ * opened through openScreen and closed again when its test ends, so that no earlier screen is left
+ * to take a later test's card reply.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,18 +38,46 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The gun-ball (multi-lens) card playback and detection settings, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
 public class GunBallScreensTest {
+
+    /** The screens this test has opened and not closed yet. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /** Opens a screen up to its resumed, visible state and keeps its controller for closeScreens. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every open screen down to destroyed, as leaving it would. Does nothing when none is open. */
+    private void closeScreens() {
+        for (ActivityController<?> controller : openScreens) {
+            controller.pause().stop().destroy();
+        }
+        openScreens.clear();
+    }
+
+    @After
+    public void leaveNothingForTheNextTest() {
+        // The screens go first: a closing screen may still look its device up on the home list.
+        closeScreens();
+        MainPageHelper.setDeviceListData(new ArrayList<>());
+    }
 
     /** An own-platform two-lens camera named "Yard". */
     private static NewDeviceInfo gunBall() {
@@ -70,8 +103,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GunBallDetectionAlarmActivity.class)
                 .putExtra("DEVICE_SETTING_ENTITY", entity)
                 .putExtra("DEVICE_INFO", entity.mDevice);
-        GunBallDetectionAlarmActivity activity =
-                Robolectric.buildActivity(GunBallDetectionAlarmActivity.class, intent).setup().get();
+        GunBallDetectionAlarmActivity activity = openScreen(GunBallDetectionAlarmActivity.class, intent);
 
         // The motion sensitivity row opens the sensitivity screen. The assertions show it passes
         // detectionType 0 and sends the device itself under the DEVICE_SETTING_ENTITY key.
@@ -86,7 +118,7 @@
      * The card playback as LockDoorPlayerActivity.cardClick opens it (DEVICE_INFO only), for the camera listed at
      * home whose P2P camera has been made (the SDK started as ComponentManager.initMYSDK starts it).
      */
-    private static GunBallSdPlaybackPlayerActivity cardPlayback() {
+    private GunBallSdPlaybackPlayerActivity cardPlayback() {
         // The camera created below and found in sdCardReply needs the SDK started first.
         P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication());
         NewDeviceInfo device = gunBall();
@@ -97,7 +129,7 @@
         P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(device));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GunBallSdPlaybackPlayerActivity.class)
                 .putExtra("DEVICE_INFO", device);
-        return Robolectric.buildActivity(GunBallSdPlaybackPlayerActivity.class, intent).setup().get();
+        return openScreen(GunBallSdPlaybackPlayerActivity.class, intent);
     }
 
     /**
@@ -113,9 +145,13 @@
         Camera camera = P2pCameraManager.INSTANCE.getCameraById("QA-GB-0001");
         // The reply goes to every listener registered on the camera, the screen's included, as the
         // SDK would dispatch it.
+        boolean taken = false;
         for (InterfaceCtrl.IRegisterIOTCListener listener : camera.getIOTCListeners()) {
             listener.receiveIOCtrlData(camera, 0, 66353, data);
+            taken = true;
         }
+        // Without a listener the checks that follow would only see the screen as it opened.
+        assertTrue("no IOTC listener took the card reply", taken);
         // Runs the UI updates that the listeners posted to the main thread, so the assertions see
         // their effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +198,36 @@
         assertFalse(activity.findViewById(R.id.rl_playback_type).isEnabled());
         assertFalse(hearsTheMediaVolume());
     }
+
+    @Test
+    public void closingTheCardPlaybackEndsItsReceiver() {
+        cardPlayback();
+        sdCardReply(0);
+        assertTrue(hearsTheMediaVolume());
+        closeScreens();
+        assertFalse(hearsTheMediaVolume());
+
+        // Opened again with the card gone, the screen shows the notice and nothing of the earlier
+        // visit is still listening.
+        GunBallSdPlaybackPlayerActivity reopened = cardPlayback();
+        sdCardReply(4);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.li_sd_card_is_not_detected_or_abnormal).getVisibility());
+        assertFalse(hearsTheMediaVolume());
+    }
+
+    @Test
+    public void aClosedCardPlaybackTakesNoLaterCardReply() {
+        // The first screen is closed before any card reply comes.
+        cardPlayback();
+        closeScreens();
+
+        GunBallSdPlaybackPlayerActivity reopened = cardPlayback();
+        sdCardReply(0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.li_sd_card_is_not_detected_or_abnormal).getVisibility());
+        assertTrue(hearsTheMediaVolume());
+
+        // Had the closed screen taken the reply too, its receiver would outlast this second close.
+        closeScreens();
+        assertFalse(hearsTheMediaVolume());
+    }
 }
